The reply handling in the audio list presenter has grown by copying. Each of the four list feeds has its own branch doing exactly the same thing, the add and cancel praise replies repeat each other in both the news and media families, and the plain failure call is written out eight times. A change to how a list or a failure is delivered has to be made in several places, and one is easily missed. Rework this so each kind of reply is handled once. Views must receive exactly the calls and arguments they get today.

What I have in front of me is one long chain in handleReply that picks a branch by logic name. The chain is correct as far as I can read it, so this is not a bug hunt. The trouble is that the branches no longer correspond to different behaviour. GetAudioListLogic, GetTopicAudioListLogic, GetAudiosByAttentionLogic and GetSubscribeAudioAroundLogic each have a branch, and all four bodies cast the result to NewsContentResult and call handleAudioListResult, or else call handleError with the response code and response text.

The praise part has the same shape. NewsAddPraiseLogic and NewsCancelPraiseLogic both cast the params to NewsAddPraiseParams and use getId; MediaAddPraiseLogic and MediaDelPraiseLogic both cast to AddPraiseParams and use getContentId. Within each pair the only real difference is whether a successful reply ends in handleAddPraise or handleCancelPraise. Everything else, including the failure call, is repeated.

Counting the failure call makes the cost concrete. Passing false, requestLogic, result._responseCode and result._response to the view is spelled out once in each feed branch and once in each praise branch, so eight times. If a maintainer ever wants to alter what a failed list or praise request tells the view, there are eight lines to find, and forgetting one gives a screen that behaves differently for one feed only. That kind of slip is hard to notice because the code still compiles and the other feeds look right.

The feeds come first. I want one branch guarded by a question that reads naturally: is this logic name one of the list feeds? A small private method, isAudioListLogic, answers it by comparing against the four class names. The branch body stays the one the first feed already has. The three later feed branches then have nothing left to do and can go, which leaves media detail as the last branch in the chain.

For praise I considered a single branch covering all four logic names, since they reach the same two view handlers. I decide against it. The two families carry different params classes, and the id comes from getId in one and getContentId in the other, so a merged branch would need to sort out the params type inside itself and would be harder to read than what it replaces. One branch per family, holding both add and cancel, takes away the repetition and keeps each cast next to the type it belongs to.

I also think about pulling the praise delivery into a helper that takes the id as an argument. That would oblige me to state the id's type in a signature, and nothing in these branches spells it out; they simply hand the getter's value straight to the view. Leaving the view calls inline avoids inventing a type or boxing a value for no gain. The family branch is short enough without it.

The failure call does deserve a helper, reportServerFailure, taking the logic name and the reply as a BaseResponse. It needs only the two fields every reply has, so it does not have to be generic. I deliberately do not route the news detail and media detail failures through it. Those pass getSkipType where the others pass the response code, and news detail takes its text from the nested article detail result. Folding them in would either change what the view receives or load the helper with special cases, so they keep their own calls.

Another route would be a map from logic name to some handler object. That suits a large or open set of replies, but here it would mean a new type and a registration step for a handful of kinds, and the casts would still be needed. The chain of conditions is what this class already uses, and once the duplicates are folded it is short enough to read in one go.

Inside each praise branch I test failure first, then whether the name is the add logic, and otherwise treat it as a cancel. That last step is safe because the outer condition only admits the two names of that family, so anything that is not the add name must be the cancel name. The params cast stays ahead of the success check, as it does now, so the order of work in the branch does not shift either.

Take a topic list reply with _success false, _responseCode 500 and _response "busy". Under the present lines it falls past the earlier branches to the GetTopicAudioListLogic one, and the view gets handleError with false, the topic logic's class name, 500 and "busy". Under the new lines isAudioListLogic says yes at the first condition, the success check fails, and reportServerFailure makes the same call with the same four values. Had the reply succeeded, both versions would give the view the same NewsContentResult through handleAudioListResult.

Now take a successful media cancel for a content id of 42. Today the MediaDelPraiseLogic branch calls handleCancelPraise with the NewsPraiseBean and 42. In the folded media branch the failure test is false, the name is not MediaAddPraiseLogic, and the final arm makes that same handleCancelPraise call. If the name were MediaAddPraiseLogic, the middle arm would send the bean and 42 to handleAddPraise, again as today.

There are two edge cases around matching. A name that fits no branch is currently dropped without touching the view, and it must remain so even when the reply failed; that is why I do not hoist the failure check above the whole chain, which would start reporting errors for unknown names. The other is the comparison itself: the first feed uses equals on the class name and the later ones use TextUtils.equals. For two strings these agree, and with a null requestLogic both give false, so the helper can use TextUtils.equals for all four.

On callers, AudioDetailActivity is built on this presenter and implements AudioListWrapper.View, so it is the kind of screen that would feel any change in arguments. The two new methods are private and handleReply keeps its signature, so it has nothing to adapt to. The class comment and the one on handleReply should mention the shared branches and the shared failure path, and the helper's comment should warn that a future feed has to be named there or its replies are silently dropped.

A test should pin the mapping down with a recording view: for each of the four feeds, one success and one failure; for each of the four praise logics, the same, checking that add and cancel are not swapped and that the id comes from the right getter. I would add a failed media detail reply, asserting the skip type still arrives in place of the response code, and an unknown logic name with a failed reply, asserting the view is not called at all. Those last two are the cases a careless consolidation would break.

@@ -4,7 +4,8 @@
  * params with one logic class. handleReply then matches the logic name, checks the reply's
  * _success flag itself, and calls one typed view handler or handleError. The four feeds share
  * handleAudioListResult and the two praise families share handleAddPraise and handleCancelPraise,
- * so the view gets no sign of which source a result came from.
+ * so the view gets no sign of which source a result came from. Failed feed and praise replies go
+ * through reportServerFailure; the two detail branches report a skip type in place of the code.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -62,22 +63,21 @@
     /**
      * The other presenters override handleSuccessReply, but this one overrides handleReply, so
      * each branch checks result._success itself. A logic name that matches no branch is dropped
-     * without calling the view.
+     * without calling the view. The four list feeds share one branch, and within each praise family
+     * the add and cancel replies share one.
      */
     @SuppressWarnings("unchecked") @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleReply(
             String requestLogic, T result, P param) {
-        if (GetAudioListLogic.class.getName().equals(requestLogic)) {
+        if (isAudioListLogic(requestLogic)) {
 
             if (result._success) {
-                // The cast assumes the list reply is a NewsContentResult; the topic, attention and
-                // latest feeds below use the same cast.
+                // The cast assumes every feed replies with a NewsContentResult; nothing is added
+                // to mark which feed answered.
                 mView.handleAudioListResult((NewsContentResult) result);
 
             } else {
-                // This branch passes false as the first argument, as every other failure branch
-                // does.
-                mView.handleError(false,requestLogic,result._responseCode,result._response);
+                reportServerFailure(requestLogic, result);
             }
 
         } else if (RequestNewsDetailLogic.class.getName().equals(requestLogic)) {
@@ -93,42 +93,32 @@
                         ((NewsDetailParams) param).getSkipType(), response.getArticleDetailResult()._response);
             }
 
-        } else if (NewsAddPraiseLogic.class.getName().equals(requestLogic)) {
-            //点赞
+        } else if (NewsAddPraiseLogic.class.getName().equals(requestLogic)
+                || NewsCancelPraiseLogic.class.getName().equals(requestLogic)) {
             NewsAddPraiseParams params = (NewsAddPraiseParams)param;
-            if (result._success) {
+            if (!result._success) {
+                reportServerFailure(requestLogic, result);
+            } else if (NewsAddPraiseLogic.class.getName().equals(requestLogic)) {
+                //点赞
                 // The praise result is reported with the news item's id from the request params.
                 mView.handleAddPraise((NewsPraiseBean)result,params.getId());
             } else {
-                mView.handleError(false,requestLogic,result._responseCode,result._response);
-            }
-
-        } else if (NewsCancelPraiseLogic.class.getName().equals(requestLogic)) {
-            //取消点赞
-            NewsAddPraiseParams params = (NewsAddPraiseParams)param;
-            if (result._success) {
+                //取消点赞
                 mView.handleCancelPraise((NewsPraiseBean)result,params.getId());
-            } else {
-                mView.handleError(false,requestLogic,result._responseCode,result._response);
-            }
-        } else if (TextUtils.equals(MediaAddPraiseLogic.class.getName(), requestLogic)) {
+            }
+
+        } else if (TextUtils.equals(MediaAddPraiseLogic.class.getName(), requestLogic)
+                || TextUtils.equals(MediaDelPraiseLogic.class.getName(), requestLogic)) {
 
             // Media praise uses AddPraiseParams and reports by content id, yet reaches the same
             // view handlers as news praise.
             AddPraiseParams params = (AddPraiseParams) param;
-            if (result._success) {
+            if (!result._success) {
+                reportServerFailure(requestLogic, result);
+            } else if (TextUtils.equals(MediaAddPraiseLogic.class.getName(), requestLogic)) {
                 mView.handleAddPraise((NewsPraiseBean) result, params.getContentId());
             } else {
-                mView.handleError(false, requestLogic, result._responseCode, result._response);
-            }
-
-        } else if (TextUtils.equals(MediaDelPraiseLogic.class.getName(), requestLogic)) {
-
-            AddPraiseParams params = (AddPraiseParams) param;
-            if (result._success) {
                 mView.handleCancelPraise((NewsPraiseBean) result, params.getContentId());
-            } else {
-                mView.handleError(false, requestLogic, result._responseCode, result._response);
             }
 
         } else if (TextUtils.equals(RequestMediaContentDetailLogic.class.getName(), requestLogic)) {
@@ -144,37 +134,6 @@
                 // As with news detail, the skip type fills the errorCode argument instead of the
                 // server's response code.
                 mView.handleError(false, requestLogic, params.getSkipType(), result._response);
-            }
-
-        }  else if (TextUtils.equals(GetTopicAudioListLogic.class.getName(), requestLogic)) {
-
-            if (result._success) {
-                mView.handleAudioListResult((NewsContentResult) result);
-
-            } else {
-                mView.handleError(false,requestLogic,result._responseCode,result._response);
-            }
-
-        } else if (TextUtils.equals(GetAudiosByAttentionLogic.class.getName(), requestLogic)) {
-
-            // The attention feed also ends in handleAudioListResult, with nothing added to mark
-            // which feed answered.
-            if (result._success) {
-                mView.handleAudioListResult((NewsContentResult) result);
-
-            } else {
-                mView.handleError(false,requestLogic,result._responseCode,result._response);
-            }
-
-        }  else if (TextUtils.equals(GetSubscribeAudioAroundLogic.class.getName(), requestLogic)) {
-
-            // The latest feed, sent with GetSubscribeAudioAroundLogic, is handled the same way as
-            // the other three lists.
-            if (result._success) {
-                mView.handleAudioListResult((NewsContentResult) result);
-
-            } else {
-                mView.handleError(false,requestLogic,result._responseCode,result._response);
             }
 
         }
@@ -187,6 +146,25 @@
         mView.handleError(_success, logicName, errorCode, errorMsg);
     }
 
+    /**
+     * Tells whether a logic name belongs to one of the four list feeds. A new feed has to be named
+     * here, or handleReply drops its replies.
+     */
+    private boolean isAudioListLogic(String requestLogic) {
+        return TextUtils.equals(GetAudioListLogic.class.getName(), requestLogic)
+                || TextUtils.equals(GetTopicAudioListLogic.class.getName(), requestLogic)
+                || TextUtils.equals(GetAudiosByAttentionLogic.class.getName(), requestLogic)
+                || TextUtils.equals(GetSubscribeAudioAroundLogic.class.getName(), requestLogic);
+    }
+
+    /**
+     * Passes a failed feed or praise reply to the view with the server's own code and message. The
+     * detail replies do not come here, because they report a skip type instead of the code.
+     */
+    private void reportServerFailure(String requestLogic, BaseResponse result) {
+        mView.handleError(false, requestLogic, result._responseCode, result._response);
+    }
+
     @Override
     public void requestAudioList(GetAudioListParams params) {
         request(params, GetAudioListLogic.class);
